The week selector hands out its start and end dates in the digits of the device language. On a phone set to a language with its own numerals, such as Arabic for Egypt, the getters and the listener deliver a range that is not in plain 0-9 digits, and the assessment statistics screen passes that range on with its request. The start and end dates given to callers should always be yyyy-MM-dd in 0-9 digits, whatever the device language. The text on screen should keep following the device language as it does today, and stepping by week must keep working.

The widget has one job that matters to the rest of the program: it says which Monday-to-Sunday week is selected. It says so through startDate and endDate, two strings that are also the text on screen and also the only memory of the current week. Those three roles pull in different directions, and the fault comes from one formatter serving all of them.

date2Str creates a SimpleDateFormat with nothing but the pattern "yyyy-MM-dd". That constructor takes the default locale, as the comment above the method says. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. Those come from the locale, and on Android a locale such as Arabic for Egypt normally brings Arabic-Indic digits. For text that a person reads this is right. For a value that code passes on it is a trap, because the result looks well formed to the widget and to nobody else.

I know that AssessmentStatisticalActivity calls getStartDate and getEndDate and gives both to its presenter's reqAssessmentStatistical, and that it also registers itself as the DateListener. The strings therefore probably end up as request parameters. I would still have to check what the server does with them, but a value meant as yyyy-MM-dd should not depend on the phone's language in any case.

Take a phone in Arabic for Egypt, with the view built on Wednesday 6 March 2024. getMonday goes back two days and date2Str writes startDate as ٢٠٢٤-٠٣-٠٤, and getAddDate then makes endDate ٢٠٢٤-٠٣-١٠. A caller receives exactly those characters. With the new code the same phone gives callers 2024-03-04 and 2024-03-10, while the text view still shows the Arabic-Indic form. On a phone in English both forms are 2024-03-04 and 2024-03-10, before and after, so nothing moves there.

The smallest remedy is to pass Locale.US to both formatters and leave the rest alone. That repairs the callers' values, but tv_date is filled from the same two strings, so an Arabic reader would lose the numerals they see now. The on-screen text is not wrong, and I do not want to trade one fault for a regression in another place. So the range needs two renderings: one in fixed digits for code and one in the device's digits for the reader.

Once there are two renderings, using one of them as the state feels backwards. At present addWeek parses endDate to find the next Monday, and subWeek parses startDate to find the previous Sunday, so every step depends on text written by the step before. I could keep parsing the fixed-digit strings and format again for the screen, but then the display would be derived from the transport form by way of a parser. Holding the Monday itself as a Calendar is simpler: both renderings are written from it, and nothing is ever read back.

That makes str2Date unnecessary, and with it the odd failure path where a ParseException is printed, null comes back, and getAddDate passes that null to calendar.setTime, which would throw. I do not count that as a second bug, since the widget only ever parses text it wrote itself. It simply disappears because there is no text to parse any more, and the ParseException import goes with it.

The shape I settle on keeps the existing helper names. getMonday returns a Calendar instead of a string, and getAddDate takes a Calendar and returns a shifted clone, so the held Monday is never altered by working out its Sunday. addWeek and subWeek then move monday by 7 and -7. A single private method, updateRange, writes startDate, endDate and the label, and initView calls it as well. That replaces three separate copies of the setText expression, so the two renderings cannot drift apart between the first display and later clicks.

Keeping a Calendar brings in one thing the strings avoided, which is time zones. A string such as 2024-03-04 means the same day wherever it is parsed. A Calendar holds an instant plus the zone it was created in, whereas a fresh SimpleDateFormat uses whatever zone is the default at that moment. If the view is built at UTC+8, midday on Monday 4 March is 04:00 UTC. If the device then moves to UTC-8, a formatter in the new zone would write 2024-03-03. So date2Str sets the formatter to the calendar's own zone, and the selected week stays put as it does today.

The time of day deserves a decision too. getMonday starts from new Date(), so the calendar carries the current clock time, where the old round trip through text reduced it to the start of the day. I set the hour to 12. Some zones change their clocks around midnight, and midday keeps well away from those gaps, so adding days never has to deal with an hour that does not exist. The minutes and seconds that remain have no influence on the date.

For the screen I deliberately keep the one-argument SimpleDateFormat constructor rather than passing Locale.getDefault(). The two should normally agree, but the platform can distinguish a formatting locale from the general one, and the existing constructor is what produces today's label. For callers I use Locale.US, which is the usual choice for machine-readable dates and gives 0-9 digits.

Month and year ends keep working because the arithmetic is still Calendar.add on Calendar.DATE. From Monday 2024-02-26, adding 6 gives Sunday 2024-03-03, and one step right gives 2024-03-04 to 2024-03-10. The present code reaches the same week by adding 1 to the old Sunday, and moving the Monday by 7 is the same distance. Going left from there lands on 2024-02-26 again. The rule that places a Sunday at the end of its week lives in getMonday, and I leave that mapping as it is.

Callers need no change. The fields remain strings of the same form, and only their digits differ, and only under locales that do not use 0-9. If some consumer has been converting the localized digits back itself, it would find nothing left to convert, which should be harmless, though I consider that unlikely. The class comment has to be corrected as well, since it currently states that the strings are the only state and are parsed on every step.

A test should set the default locale to Arabic for Egypt, build the view, and check that both getters match four, two and two digits from 0-9 with hyphens, that the start is a Monday, and that the end is six days later. It should click right and then left and expect the first range back, checking the values the listener receives on the way. It should also check that the label still uses the locale's own digits. A last case should change the default time zone from UTC+8 to UTC-8 between building and clicking, and expect the next start to be exactly seven days after the first.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows one Monday-to-Sunday week as two "yyyy-MM-dd" strings joined by the
  * R.string.to text. Tapping the left or right area moves the range back or forward by one week.
- * Building the view fixes the starting week from the device clock at construction time. startDate
- * and endDate are kept only as strings and are parsed again on every step, so each step depends on
- * the text the previous step produced. After each click the DateListener, if one is set, receives
- * the updated range.
+ * Building the view fixes the starting week from the device clock at construction time. The week is
+ * held as its Monday, and every step moves that day. From it the range is written twice: startDate
+ * and endDate, which callers receive, always use the digits 0-9, while the text on screen uses the
+ * digits of the device language. After each click the DateListener, if one is set, receives the
+ * updated range.
  */
 package com.syrelio.driver.widget;
 
@@ -17,16 +18,20 @@
 
 import com.syrelio.driver.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeTable extends RelativeLayout implements View.OnClickListener{
 
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
     private TextView tv_date;
+    // Midday on the Monday of the selected week. The strings below and the text on screen are
+    // written from this day and never read back.
+    private Calendar monday;
+    // The range handed to callers, in the digits 0-9 whatever the device language is.
     private String startDate;
     private String endDate;
 
@@ -57,11 +62,8 @@
 
         // The initial range is the week that contains today, ending on the Sunday six days after
         // its Monday.
-        startDate=getMonday(new Date());
-
-        endDate=getAddDate(startDate,6);
-
-        tv_date.setText(startDate+getResources().getString(R.string.to)+endDate);
+        monday=getMonday(new Date());
+        updateRange();
 
     }
 
@@ -70,7 +72,7 @@
      * elapsed since Monday. For example, Wednesday (4) gives -2 and Sunday (1) gives -6, which
      * places Sunday at the end of the week rather than the start.
      */
-    private String getMonday(Date date){
+    private Calendar getMonday(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -101,7 +103,9 @@
                 break;
         }
         calendar.add(Calendar.DATE, day);
-        return date2Str(calendar.getTime());
+        // Midday keeps later day steps away from clock changes, which can skip midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
     }
 
     public String getStartDate() {
@@ -133,56 +137,52 @@
     }
 
     /**
-     * A new formatter is created on each call and uses the default locale and time zone.
-     */
-    private String date2Str(Date date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
-
-    /**
-     * Returns null when the text does not match "yyyy-MM-dd", after the parse error is printed.
-     */
-    private Date str2Date(String dateStr){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        Date date= null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
+     * Writes the day in the calendar's own time zone rather than the current default one, so a
+     * zone change on the device between two clicks does not move the range by a day.
+     */
+    private String date2Str(Calendar day,SimpleDateFormat format){
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 
     /**
      * Calendar.DATE arithmetic carries across month and year ends. For example, adding 6 to the
-     * 28th of a 30-day month gives the 4th of the next month.
-     */
-    private String getAddDate(String startDate,int dateInterval){
-        Date date= str2Date(startDate);
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+     * 28th of a 30-day month gives the 4th of the next month. The given day is left unchanged.
+     */
+    private Calendar getAddDate(Calendar startDay,int dateInterval){
+        Calendar calendar=(Calendar)startDay.clone();
         calendar.add(Calendar.DATE, dateInterval);
-
-        return date2Str(calendar.getTime());
+        return calendar;
     }
 
 
     private void addWeek(){
-        // The order matters: the new Monday is read from the old Sunday plus one before endDate is
-        // overwritten.
-        startDate=getAddDate(endDate,1);
-        endDate=getAddDate(startDate,6);
-        tv_date.setText(startDate+getResources().getString(R.string.to)+endDate);
+        monday=getAddDate(monday,7);
+        updateRange();
     }
 
     private void subWeek(){
-        // This mirrors addWeek. The previous Sunday is the old Monday minus one, and its Monday is
-        // six days before that.
-        endDate=getAddDate(startDate,-1);
-        startDate=getAddDate(endDate,-6);
-        tv_date.setText(startDate+getResources().getString(R.string.to)+endDate);
+        monday=getAddDate(monday,-7);
+        updateRange();
+    }
+
+    /**
+     * Writes the week that starts on monday, once for callers and once for the screen. The two
+     * differ only in their digits, and only when the device language does not use 0-9.
+     */
+    private void updateRange(){
+        Calendar sunday=getAddDate(monday,6);
+
+        // A fixed locale, because callers pass these strings on as data.
+        SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        startDate=date2Str(monday,dataFormat);
+        endDate=date2Str(sunday,dataFormat);
+
+        // The default locale, because this text is only read by the user.
+        SimpleDateFormat screenFormat=new SimpleDateFormat("yyyy-MM-dd");
+        tv_date.setText(date2Str(monday,screenFormat)
+                +getResources().getString(R.string.to)
+                +date2Str(sunday,screenFormat));
     }
 
     /**
